The home-screen cards that show an image beside a heading and a title do not cope with a large system font. The text grows with the user's setting, but it stays squeezed into its share of an already narrow card, and a title with a line limit is cut off. From a font scale of 1.3 upwards, the image should sit above the text at its usual size, the text should get the full width of the card content, and the title should show in full. Below that scale the cards must look exactly as they do today.

Each card takes `.weight(1f)` in the flow line, so its width is decided by how many cards share that line. Inside the card, a `Row` splits the width again between the image and the text column, using `startProperties.weight` and `textProperties.weight`, each of which falls back to 1f. The text therefore lives in a fraction of a fraction of the screen, and nothing in that calculation looks at how big the text is.

The title size is `titleProperties.font_size!!.toFloat().sp`, and sp follows the system font setting. The paddings are in dp and the image width comes from a weight, so neither of them reacts to that setting. When a user raises the font size, only the glyphs grow, while the box around them stays as it is. That mismatch is the cause of the cramped text.

The title has a second problem. It passes `titleProperties.maxLines ?: Int.MAX_VALUE`, so a limit in the data applies at every font size. Larger glyphs in the same width need more lines, and the lines beyond the limit are not drawn. The users who ask for bigger text are then the ones most likely to lose part of the title.

A concrete case shows the scale of it. Take a card whose content is 160 dp wide, with both weights missing, an image right padding of 8, a text left padding of 4 and all other paddings zero. The image and the text each get 80 dp, so the text is laid out in 76 dp. At a font scale of 1.5, a `font_size` of 14 is drawn at roughly 21 dp, which leaves room for only a handful of characters per line.

The remedy I choose is to stack the two parts once the font scale is large. With the same data at 1.5, the text gets the whole 160 dp, which is more than double what it has today. With an image weight of 1 and a text weight of 3 the gain is smaller, since the text column moves from 120 dp to 160 dp before its own padding, but it still helps, and lifting the title limit helps regardless of the weights.

One alternative is to give each card a full flow line when the font is large, by replacing the card's weight with a full width. That yields more room for the text, but it breaks up the equal-width grid, and it also enlarges the image, because the image width is a share of the card width. Another is to cap the text size, which overrides the very setting the user has chosen. Stacking leaves the card widths alone and changes only what happens inside a card.

For the switch I read `LocalDensity.current.fontScale` once, ahead of the loop, so all cards of an entry make the same choice. The threshold is 1.3f, compared with `>=`, so a user at exactly 1.3 gets the stacked form and a user at 1.15 does not. Measuring the text to see whether it fits would be more precise, but cards in one line could then end up in different arrangements. Because the value is read in composition, a new font scale supplied through `LocalDensity` also recomposes the cards.

The image and the text column must not be written out twice. I make each of them a local composable lambda, `cardImage` and `cardText`, that takes a sizing modifier. The `Row` branch passes the weights and the `Column` branch passes widths. Local lambdas suit this place because they capture `startProperties`, `textProperties` and `properties` directly, without a long parameter list. The padding of the row settings becomes `contentModifier`, which both branches use.

The image should not change size merely because it moves. In the `Row`, its share is its weight over the sum of both weights, and its padding comes out of that share. In the `Column` I pass `fillMaxWidth` with the fraction `imageWeight / (imageWeight + textWeight)`, placed before the padding. In the example that is 0.5, so the image box is 80 dp less 8 dp of padding, which is 72 dp in both arrangements, apart from possible pixel rounding. The aspect ratio still derives the height from that width.

Spacing needs some care, because the right padding of the image and the left padding of the text act as the gap between them when they sit side by side. Stacked as they are, they would give no vertical gap and would indent the text for no reason. I therefore add the two values and use the sum as vertical spacing, 12 dp in the example. The text then starts at the image's left padding, so both parts share one left edge. The top and bottom paddings keep applying on top of that spacing.

The title limit is lifted only in the stacked form. Cards in the same line can then differ in height when one title is long, and I accept that, because a complete title matters more than even edges at these font sizes. Below the threshold the expression is still `titleProperties.maxLines ?: Int.MAX_VALUE`, so a limit of 2 remains 2 there, and a missing limit remains unlimited.

At a font scale of 1.0, `stacked` is false and the `Row` branch runs with the same padding, the same vertical centering and the same weights, including `fill = false` for the image. In the example, the text is again laid out in 76 dp. The size modifier now comes before the padding rather than after it, but a weight is information for the parent `Row` and not a layout step of its own, so its position in the chain has no effect on the result.

The data contract does not grow, since both arrangements read only fields that are already required or already have a default. The `!!` checks on `startProperties` and `textProperties` move ahead of the layout, so a missing text set now fails before the image is placed rather than after it. Either way it is the same `NullPointerException` during composition. The comments on the weights and on the arrangement move along with the code they describe, and the description at the top mentions the second arrangement.

A UI test can provide a `LocalDensity` with a chosen font scale and compare node bounds. At 1.0, and at a value just under 1.3, the text should start to the right of the image. At 1.3 it should start below it, with equal left edges and an image width that matches the one at 1.0. A further case should use a long title with a limit of 2, and check that it stops at two lines at 1.0 and runs on at 1.5. Unequal weights such as 1 and 3 deserve their own case, because they exercise the fraction.

@@ -3,12 +3,14 @@
  * element of the entry's item list. For each element it picks a property set, regular or pro, then
  * reads every padding, weight, aspect ratio, corner radius, color and font size from that set. It
  * converts them to dp or sp while laying out a leading image next to a column that holds a heading
- * and a title. Almost every property is dereferenced with !!, so any missing field throws a
+ * and a title. With a large system font the image sits above that column instead, so the text gets
+ * the full width. Almost every property is dereferenced with !!, so any missing field throws a
  * NullPointerException during composition instead of falling back to a default.
  */
 package com.cydavo.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,12 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
+ * System font scale from which a card places its image above the text instead of beside it. Text
+ * sizes are in sp and grow with this scale, while the width shared by image and text does not.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
  * Implements the composable FlowRowScope receiver function type, so an instance can be passed
  * directly as a FlowRow content lambda, and it captures the entry it draws.
  */
@@ -44,6 +53,8 @@
         // Running inside the scope is what lets the weight modifiers below resolve, since weight
         // is only available on row-like scopes such as FlowRowScope.
         with(flowRowScope) {
+            // Decided once for the whole entry, so that all of its cards use the same arrangement.
+            val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
             // An empty list draws nothing, and a null list throws. Each index is read again
             // through item.items!! rather than held in a local.
             for (index in item.items!!.indices) {
@@ -69,46 +80,48 @@
                         .weight(1f),
                     elevation = 0.dp
                 ) {
-                    val modifier1 = Modifier
                     // The row settings come from properties.row, which every later block also
                     // dereferences, so a null row fails at the first access.
-                    val rowProperties = properties.row!!.properties
-                    // Padding is applied before fillMaxWidth, so the row spans the card width
-                    // minus that padding. Vertical centering keeps the image and the text column
-                    // aligned even when their heights differ.
-                    Row(modifier = modifier1
+                    val rowProperties = properties.row!!.properties!!
+                    val startProperties = properties.row!!.startProperties!!
+                    val textProperties = properties.row!!.textProperties!!
+                    // A missing weight counts as 1, for the image as well as for the text.
+                    val imageWeight = startProperties.weight?.toFloat() ?: 1f
+                    val textWeight = textProperties.weight?.toFloat() ?: 1f
+                    // Used by both arrangements. Padding is applied before fillMaxWidth, so the
+                    // content spans the card width minus that padding.
+                    val contentModifier = Modifier
                         .padding(
-                            start = rowProperties!!.padding!!.left!!.toFloat().dp,
+                            start = rowProperties.padding!!.left!!.toFloat().dp,
                             top = rowProperties.padding!!.top!!.toFloat().dp,
                             end = rowProperties.padding!!.right!!.toFloat().dp,
                             bottom = rowProperties.padding!!.bottom!!.toFloat().dp
                         )
-                        .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        val startProperties = properties.row!!.startProperties
-                        val modifier2 = Modifier
-                        // The image weight uses fill = false, so it takes at most its share. With
-                        // image weight 1 and text weight 3, the image can be at most a quarter of
-                        // the row width. A missing weight counts as 1. The aspect ratio then fixes
-                        // its height from that width, and FillBounds stretches the loaded picture
+                        .fillMaxWidth()
+
+                    // The image and the text are each written once and placed by the arrangement
+                    // chosen at the end of the card, which passes in the modifier for their width.
+                    val cardImage: @Composable (Modifier) -> Unit = { sizeModifier ->
+                        // The size modifier limits the width, padding included. The aspect ratio
+                        // fixes the height from that width, and FillBounds stretches the loaded picture
                         // to exactly that box. The background gradient uses the same color at both
                         // ends, so it paints a solid rounded fill, radius image_corner in dp,
                         // behind and around a transparent or loading image.
                         GlideImage(
-                            imageModel = startProperties!!.url,
+                            imageModel = startProperties.url,
                             contentDescription = "title",
                             imageOptions = ImageOptions(
                                 contentScale = ContentScale.FillBounds,
                                 alignment = Alignment.Center
                             ),
                             requestListener = HomeScreenKtViewTypeTenRunGlideImageRequestListener(),
-                            modifier = modifier2
+                            modifier = sizeModifier
                                 .padding(
                                     start = startProperties.padding!!.left!!.toFloat().dp,
                                     top = startProperties.padding!!.top!!.toFloat().dp,
                                     end = startProperties.padding!!.right!!.toFloat().dp,
                                     bottom = startProperties.padding!!.bottom!!.toFloat().dp
                                 )
-                                .weight(startProperties.weight?.toFloat() ?: 1f, fill = false)
                                 .aspectRatio(startProperties.aspectRatio!!.toFloat())
                                 .background(
                                     brush = Brush.linearGradient(
@@ -124,18 +137,23 @@
                                     shape = RoundedCornerShape(startProperties.image_corner!!.toFloat().dp)
                                 )
                         )
-
-                        // The text column keeps the default fill = true, so it always takes its
-                        // full weighted share, defaulting to 1 when weight is null.
-                        val textProperties = properties.row!!.textProperties
-                        Column(modifier = Modifier
+                    }
+
+                    val cardText: @Composable (Modifier) -> Unit = { sizeModifier ->
+                        // Beside the image, the left padding is part of the gap between the two.
+                        // Below the image, the text lines up with the image's left edge instead.
+                        val textStart = if (stacked) {
+                            startProperties.padding!!.left!!.toFloat()
+                        } else {
+                            textProperties.padding!!.left!!.toFloat()
+                        }
+                        Column(modifier = sizeModifier
                             .padding(
-                                start = textProperties!!.padding!!.left!!.toFloat().dp,
+                                start = textStart.dp,
                                 top = textProperties.padding!!.top!!.toFloat().dp,
                                 end = textProperties.padding!!.right!!.toFloat().dp,
                                 bottom = textProperties.padding!!.bottom!!.toFloat().dp
                             )
-                            .weight(textProperties.weight?.toFloat() ?: 1f)
                         ) {
                             val headingProperties = properties.row!!.headingProperties
                             // A null heading text renders as an empty string. Color.parseColor
@@ -175,9 +193,44 @@
                                     fontSize = titleProperties.font_size!!.toFloat().sp
                                 ),
                                 fontWeight = titleProperties.fontWeight,
-                                maxLines = titleProperties.maxLines ?: Int.MAX_VALUE
+                                // The stacked arrangement ignores the limit, so that a title in a
+                                // large font is never cut off.
+                                maxLines = if (stacked) {
+                                    Int.MAX_VALUE
+                                } else {
+                                    titleProperties.maxLines ?: Int.MAX_VALUE
+                                }
                             )
 
+                        }
+                    }
+
+                    if (stacked) {
+                        // The paddings that separate image and text horizontally in the row become
+                        // the vertical space between them here.
+                        val gap = startProperties.padding!!.right!!.toFloat() +
+                            textProperties.padding!!.left!!.toFloat()
+                        Column(
+                            modifier = contentModifier,
+                            verticalArrangement = Arrangement.spacedBy(gap.dp)
+                        ) {
+                            // The same share of the width as in the row, so the image keeps its
+                            // size, while the text gets the full width.
+                            cardImage(Modifier.fillMaxWidth(imageWeight / (imageWeight + textWeight)))
+                            cardText(Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        // Vertical centering keeps the image and the text column aligned even when
+                        // their heights differ.
+                        Row(
+                            modifier = contentModifier,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The image uses fill = false, so it takes at most its share. With
+                            // image weight 1 and text weight 3, the image can be at most a quarter
+                            // of the row width. The text always takes its full share.
+                            cardImage(Modifier.weight(imageWeight, fill = false))
+                            cardText(Modifier.weight(textWeight))
                         }
                     }
                 }
